An execution-unit event can be built directly from its unit for one status only. An event that should fire on several statuses, such as any terminal status, has to be put together by hand: name it, set the unit, set the status set, and link it to the unit. That is easy to get half right. Statuses can only be changed by editing the raw set, which accepts null, and the decision "does this status fire the event?" lives outside the event. The event should be buildable for several statuses in one step and linked like the single-status form. It should also offer checked ways to add and remove statuses and answer the trigger question itself.

Today the event has three plain constructors (none, repository, name plus repository) and one constructor that knows about the unit. That one takes the unit and a single status. It copies the unit's repository, puts the one status into the set, names the event after the status, and asks the unit to register it through addGeneratedEvent. The comment there says that more statuses can be added through the live set returned by getExecutionUnitStatuses(). So a caller who wants several statuses either builds the single-status event and then mutates the raw set, or bypasses the linking constructor altogether.

The factory takes the second route. It builds the event with the name-and-repository constructor, calls setExecutionUnit, and then stores a LinkedHashSet of an array of statuses through setExecutionUnitStatuses. That path never goes through addGeneratedEvent, so the unit's side of the link probably has to be handled separately by whoever calls the factory. The factory also picks the name itself. The building logic is spread over callers, and the one constructor that does it properly only covers the one-status case.

The second gap is mutation. The only way to change the statuses is to take the live set and call add or remove on it, or to replace the whole set through setExecutionUnitStatuses. Nothing stops a null from going in. A null in the set is harmless to contains() but breaks anything that later reads each status's name. The third gap is evaluation. The evaluation job asks event.getExecutionUnitStatuses().contains(reached.getStatus()) itself. Every place that wants to know whether a status fires the event has to repeat that expression, including the decision about what a null status means.

I want a second unit-aware constructor that takes any number of statuses as varargs. It should do for several statuses what the existing one does for one: take the repository from the unit, fill the set, derive the name, and register with the unit. Varargs fits the factory, which already holds an array, and it fits a literal list at a call site. I keep the existing single-status constructor exactly as it is rather than rewriting it to delegate. Its behaviour for a null status is a NullPointerException from getName() after the null has already been added to the set. Changing that would change an exception that current callers can meet.

Overload resolution keeps the existing callers safe. The unit manager calls new ObjEventExecutionUnit(unit, status) with one typed status. Java tries non-varargs candidates first, so that call still binds to the single-status constructor. Even a cast null for the status binds there. The new constructor is only reached with two or more statuses, with an array, or with no status at all.

That last case has to be refused, because an event with an empty status set can never become true. So a null or empty array throws IllegalArgumentException. A null element inside the array is refused the same way. Both checks run before the repository is set and before addGeneratedEvent is called. A failed construction therefore never leaves a half-built event registered with the unit. The checks come right after the this() call, which must stay the first statement. That is fine, because this() only sets the object type.

For the name I first collect the arguments into a LinkedHashSet. This drops repeats and keeps the order in which the caller wrote them. I cannot build the name from the field itself. The field is a HashSet, so its iteration order for enum constants is not something I want a name to depend on. The name is the statuses' getName() values joined with ", ". Take two statuses whose names are, say, A and B, passed as (unit, a, b). The event ends up with both statuses and the name "A, B". Passing (unit, a, a, b) gives the same two statuses and the same name, not "A, A, B". A single status through the varargs form, for example from a one-element array, gives just "A". That matches what the single-status constructor produces, so the two forms cannot drift apart for the common case.

For mutation I add addExecutionUnitStatus and removeExecutionUnitStatus. They return the boolean of the underlying set operation, so a caller can tell whether anything changed. Add rejects null with IllegalArgumentException and leaves the name alone. The name is set once at construction, and the existing comment already warns that names are not unique. Renaming on every change would surprise anyone who renamed the event by hand. Remove does not forbid emptying the set. setExecutionUnitStatuses can already store an empty set, and the factory can pass one. A guard in one place would only give the impression of an invariant that the class does not actually keep. Remove of null simply returns false, unless a null was slipped in through the raw set.

For evaluation I add isTriggeredBy(status). It returns false for a null status and otherwise asks the set. Today, with statuses {a} and a reached status of a, the job's expression is true. With a reached status of null it calls contains(null), which is false unless a null sneaked in. isTriggeredBy gives true for a and always false for null, whatever the set holds. The job can move to it later. I am not changing the job here, and its current expression keeps working because getExecutionUnitStatuses() still returns the same live set.

I keep getExecutionUnitStatuses and setExecutionUnitStatuses untouched. The factory stores its own LinkedHashSet through the setter, duplicateFrom hands the setter a fresh set because it stores the given set as is, and patch refills the set in place so that callers holding the live set from the getter see the patched statuses. Only the getter's comment changes, so that it points at the checked mutators. The field comment and the file's header comment also need mending. The header says "the unit-and-status constructor", singular. The existing constructor's comment says more statuses go through the live set, which is now only one of two ways.

Nothing in duplicateFrom, clone, diff, patch or fixReferences needs to change. They treat the status set as a value and copy it into a fresh HashSet or refill it in place. Events built by the new constructor are ordinary instances of the same class with the same field types. The name helper is private and static and only reads getName(), which the existing constructor already calls. The new imports are Arrays and LinkedHashSet from java.util, next to the HashSet, Map and Set already imported.

A test should check several things. Construction with (unit, a, b) registers the event with the unit, so getExecutionUnit() returns the unit after addGeneratedEvent. The repository equals the unit's. The statuses are exactly {a, b} and the name is "A, B". Repeated arguments collapse. An empty array, a null array and an array holding a null each throw IllegalArgumentException, and the unit's generated events stay unchanged. A two-argument call still reaches the single-status constructor and yields the name of that one status. addExecutionUnitStatus returns true then false for the same status and throws on null without changing the name. isTriggeredBy is true for a member, false for a non-member, and false for null.

@@ -1,7 +1,8 @@
 /*
  * Models an event that is set TRUE when one execution unit's latest status is among a set of
  * statuses; EventEvaluationJob checks the status of the unit's last history entry against
- * getExecutionUnitStatuses(). The unit-and-status constructor links the event to its unit through
+ * getExecutionUnitStatuses(); isTriggeredBy answers the same question on the event itself. The
+ * unit-and-status constructors, for one status or several, link the event to its unit through
  * addGeneratedEvent, and dissociate() undoes that link through removeGeneratedEvent. duplicateFrom
  * and clone give the copy its own status set but share the unit object. diff and patch handle the
  * unit as a reference and the statuses as values, keyed by property name, and fixReferences swaps
@@ -20,7 +21,9 @@
 import com.zendenia.core.transfer.CoreDiffUtil;
 import com.zendenia.core.transfer.Diff;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,10 @@
 	/** The unit that generates this event (owning side of ObjExecutionUnit.generatedEvents). */
 	private ObjExecutionUnit executionUnit;
 
-	/** The statuses of the unit that make this event true. */
+	/**
+	 * The statuses of the unit that make this event true. The constructors and
+	 * addExecutionUnitStatus never put null into it; isTriggeredBy reads it.
+	 */
 	private Set<EnmInstanceStatus> executionUnitStatuses = new HashSet<EnmInstanceStatus>();
 
 	public ObjEventExecutionUnit() {
@@ -63,8 +69,8 @@
 		// The repository is taken from the unit, so the event lives in the same repository as the
 		// unit that generates it.
 		setRepository(executionUnit.getRepository());
-		// The event starts with exactly one status; more can be added through the live set
-		// returned by getExecutionUnitStatuses().
+		// The event starts with exactly one status; more can be added through
+		// addExecutionUnitStatus or the live set returned by getExecutionUnitStatuses().
 		executionUnitStatuses.add(executionUnitStatus);
 		// The name is the status's name, so two events built for the same status, even on
 		// different units, get the same name.
@@ -74,6 +80,32 @@
 		executionUnit.addGeneratedEvent(this);
 	}
 
+	/**
+	 * A new event of the unit (both sides linked), true on any of the given statuses and named
+	 * after them, joined by ", " in the order given with repeats dropped. A call with a single
+	 * status outside an array resolves to the single-status constructor above.
+	 *
+	 * @throws IllegalArgumentException if no status is given or one of them is null; the unit is
+	 *             left untouched in that case
+	 */
+	public ObjEventExecutionUnit(ObjExecutionUnit executionUnit, EnmInstanceStatus... statuses) {
+		this();
+		if (statuses == null || statuses.length == 0) {
+			throw new IllegalArgumentException("At least one execution unit status is required.");
+		}
+		Set<EnmInstanceStatus> distinct = new LinkedHashSet<EnmInstanceStatus>(Arrays.asList(statuses));
+		if (distinct.contains(null)) {
+			throw new IllegalArgumentException("Execution unit statuses cannot contain null.");
+		}
+		// Same repository as the unit, as in the single-status constructor.
+		setRepository(executionUnit.getRepository());
+		executionUnitStatuses.addAll(distinct);
+		// The name is built from the ordered arguments, not from the field, whose iteration order
+		// is not fixed.
+		setName(joinStatusNames(distinct));
+		executionUnit.addGeneratedEvent(this);
+	}
+
 	@XmlAttribute
 	@XmlIDREF
 	public ObjExecutionUnit getExecutionUnit() {
@@ -86,7 +118,8 @@
 
 	@XmlElement(name = "executionUnitStatus")
 	public Set<EnmInstanceStatus> getExecutionUnitStatuses() {
-		// Returns the live set, so changes made by a caller act on this event directly.
+		// Returns the live set, so changes made by a caller act on this event directly;
+		// addExecutionUnitStatus and removeExecutionUnitStatus are the checked way to change it.
 		return executionUnitStatuses;
 	}
 
@@ -94,6 +127,36 @@
 		// Stores the given set as is, with no copy; duplicateFrom passes a fresh set so that two
 		// events never end up sharing one.
 		this.executionUnitStatuses = executionUnitStatuses;
+	}
+
+	/**
+	 * Adds a status that makes this event true. The name is left as it is.
+	 *
+	 * @return true if the status was not there before
+	 * @throws IllegalArgumentException if status is null
+	 */
+	public boolean addExecutionUnitStatus(EnmInstanceStatus status) {
+		if (status == null) {
+			throw new IllegalArgumentException("Execution unit status cannot be null.");
+		}
+		return executionUnitStatuses.add(status);
+	}
+
+	/**
+	 * Removes a status from those that make this event true. The name is left as it is, and the
+	 * last status may be removed, after which the event can no longer become true.
+	 *
+	 * @return true if the status was there
+	 */
+	public boolean removeExecutionUnitStatus(EnmInstanceStatus status) {
+		return executionUnitStatuses.remove(status);
+	}
+
+	/**
+	 * Whether the unit reaching the given status makes this event true. A null status never does.
+	 */
+	public boolean isTriggeredBy(EnmInstanceStatus status) {
+		return status != null && executionUnitStatuses.contains(status);
 	}
 
 	@Override
@@ -187,4 +250,16 @@
 			executionUnit = (ObjExecutionUnit) entities.get(executionUnit.getUuid());
 		}
 	}
+
+	/** The names of the statuses, in iteration order, joined by ", ". */
+	private static String joinStatusNames(Iterable<EnmInstanceStatus> statuses) {
+		StringBuilder name = new StringBuilder();
+		for (EnmInstanceStatus status : statuses) {
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(status.getName());
+		}
+		return name.toString();
+	}
 }
